A data label with its own width and height loses text badly when the text is too tall for it. A text whose only break character comes first, such as "-125", is trimmed to nothing, so the label goes blank. A trimmed text can end in a dangling "-" or half of a surrogate pair. Measuring the label again at a larger size keeps the shortened text. Long texts are also laid out once for every word dropped. Trimming should keep the longest beginning that fits, never blank a label, and start from the whole text on every measurement.

The trouble sits in the explicit-size case of measure and in trimToFit, which it calls. The text is measured at maxWidth with a generous height of 1000, and if the result is taller than maxHeight, trimToFit shortens it step by step. Each step either cuts at the last break character or, when the text no longer splits into several pieces, drops one character. Then it lays the text out again and compares heights.

The worst case is a text that begins with a break character and has no other. The minus sign is in separators, so "-125" splits into an empty piece and "125", which counts as more than one piece. The backward scan stops at index 0, either because of the num > 0 condition or because the minus sits there, and the substring from 0 to 0 is empty. The loop ends because the length is no longer above 1, and measure stores the empty string. For a chart with negative values that means a blank label instead of a shortened one.

The second weakness is what gets kept between words. With "Sales - Q1" the last break character is the space at index 7, so the first candidate is "Sales -". If that fits, the label ends in a hanging dash. The same happens with a carriage return and line feed pair, where the cut falls between the two characters. Dropping single characters has a related flaw: it can stop between the halves of a surrogate pair and leave an invalid character at the end.

The third is state. measure writes the shortened text back through setText and trimToFit sets truncated, but nothing in either method remembers the whole text or clears the flag. Take "Sales Q1" trimmed to "Sales" and measured again with twice the height. getText now returns "Sales", which fits, so the label stays at "Sales" although there is room for everything. truncated also stays true, and by its own comment that stops setShape from copying the text frame. Measuring should depend on the current size, not on the sizes tried before.

Last, the cost. Every dropped word means a full addText call at maxWidth. A label with a long sentence in a small box pays for one layout per word, and one per character after that if even the first word is too tall. The text at a fixed width should not get shorter in height when more of it is kept, so the heights of the candidates are ordered and a binary search finds the boundary with far fewer layouts.

I could patch the loop alone, refusing a cut at index 0 and stepping over neighbouring break characters. That would cure the blank label, but it would leave the repeated layouts and make the loop harder to read. Separating the question of where the text may be cut from the question of which cut fits makes both simple. One helper collects the cuts between words, another the cuts between characters, and a shared search picks the longest one that fits.

A word cut is an index whose character is a break character and whose predecessor is not. That rule alone excludes index 0, the inside of a run such as " - ", and the gap between a carriage return and a line feed. When not even the first word fits, I collect the character cuts up to the end of that word, skipping positions inside a surrogate pair. The end itself is among them, so the list is never empty. If nothing fits, the shortest cut is kept, which matches the present rule that dropping single characters always leaves one.

"-125" with a box that holds a single line of two characters shows the difference. Today the first pass yields the empty string. With the new rule there are no word cuts, the character cuts are 1, 2, 3 and 4, and the search tries "-1", which fits, then "-12", which does not, so the label shows "-1". A shortened number is not pretty, but "125" already becomes "12" in the same box, and the author who fixed the size gets something visible to react to.

For a longer text take "North America sales by quarter" where only "North" fits. Today the candidates end at 22, 19, 13 and 5, so four layouts are needed. The search over 5, 13, 19 and 22 tries 13, then 5, and is done after two, plus one final layout of the result. The gap grows quickly with the number of words. The outcome is the same text in both cases, which is what I want for ordinary labels.

That final layout is deliberate. The search can end on a candidate that was rejected, while today the last addText call is always for the text that is returned. measure then calls measureText with its last argument false, and I do not want to rely on that call replacing whatever the shape holds. Laying out the kept text once more preserves the order of calls measure has today, at the price of one layout.

For the state, measure starts by putting the remembered whole text back and clearing truncated, then trims if it has to and records both again. The flag becomes a statement about the latest measurement. setText drops the remembered text, because a new value, or null to read the frame again, must win over the old one. It does not touch truncated, so a caller who sets a text between measuring and shaping sees what it sees now until the next measure.

Between a trimming measure and the next one, getText still returns the shortened text. That matters, since ChartDataLabelText passes getText() to its own measureText call, and other subclasses probably read it in the same way. The signatures of getText, setText and measure stay as they are, and trimToFit is private, so its parameters are free to change.

Some things I leave alone. The label still takes exactly maxWidth by maxHeight, even when the text is trimmed or when one remaining character is too tall. I add no ellipsis, because that would alter every trimmed label and take room from the text. Combining marks can still be parted from their base character; surrogate pairs are the case that produces invalid text, so I stop there. A text that consists of a single surrogate pair cannot be shortened at all, and then it must not be marked as truncated, which is why measure compares lengths instead of assuming that trimming succeeded.

A test should pin down that "-125" in a box too small for it gives a non-empty beginning, that "Sales - Q1" gives "Sales" and never "Sales -", and that a pair of surrogates is kept or dropped as a whole. It should also measure one label small, then large, then small again, expecting the short text, the whole text and the same short text, with the text frame copied to the shape only after the large one. Calling setText after a trim and measuring again should use the new value. Finally, an ordinary multi-word label should give the same result as today.

@@ -3,9 +3,10 @@
  * text, or a subclass default when that text is empty. measure then sizes the label in one of
  * three ways: zero for empty text, the chart fraction given by the label's width and height
  * (trimming text that is too tall), or the natural size of the text. setShape copies the label's
- * portion format, text frame, margins, fill, line and effects onto the target shape. trimToFit
+ * portion format, text frame, margins, fill, line and effects onto the target shape. measure
  * records truncation, which setShape reads, so measure must run before setShape for trimming to
- * have any effect there.
+ * have any effect there. The whole text is remembered while a trimmed one is in use, so measure
+ * can run again for another size and always starts from the whole text.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -18,25 +19,34 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 abstract class DataLabelTextBase extends ShapeTextBase {
     /**
-     * Break characters for trimToFit: the text is cut back at the last of these before it falls
-     * back to dropping single characters.
+     * Break characters for trimToFit: the text is cut in front of one of these, and inside a word
+     * only when not even the first word fits. One that starts the text, such as a minus sign, is
+     * no place to cut.
      */
     private char[] separators = new char[]{' ', '-', '\r', '\n'};
     /**
-     * Set by trimToFit. When it is true, setShape does not copy the label's text frame onto the
-     * shape, so the shortened text is not overwritten by the full text.
+     * Tells whether the latest measure had to shorten the text. When it is true, setShape does not
+     * copy the label's text frame onto the shape, so the shortened text is not overwritten by the
+     * full text.
      */
     private boolean truncated;
 
     private String cachedText;
 
     /**
+     * The whole text while cachedText holds a shortened one, otherwise null.
+     */
+    private String untrimmedText;
+
+    /**
      * The cache is filled on the first call and kept after that. setText replaces it, and setting
-     * it to null makes the next call read the text frame again.
+     * it to null makes the next call read the text frame again. When measure had to trim the text,
+     * this is the shortened text until measure runs again.
      */
     public final String getText() {
         if (cachedText == null) {
@@ -51,8 +61,12 @@
         return cachedText;
     }
 
+    /**
+     * The new value also replaces the whole text that an earlier trimming remembered.
+     */
     public final void setText(String value) {
         cachedText = value;
+        untrimmedText = null;
     }
 
     @Override
@@ -176,10 +190,16 @@
     /**
      * In the explicit-size case, a label width of 0.25 on a chart 400 wide gives a maxWidth of
      * 100. The text is first measured with a height limit of 1000 so its natural height shows. The
-     * final size is always maxWidth by maxHeight, even after trimming.
+     * final size is always maxWidth by maxHeight, even after trimming. Each run starts from the
+     * whole text, so a label that was trimmed before gets its text back once there is room.
      */
     @Override
     protected void measure(SizeF2 shapeSize) {
+        if (untrimmedText != null) {
+            setText(untrimmedText);
+        }
+        truncated = false;
+
         if (StringHelper.isNullOrEmpty(getText())) {
             setWidth(0.0F);
             setHeight(0.0F);
@@ -187,14 +207,19 @@
             IChart chart = getContext().getOwner().getChart();
             float maxWidth = chart.getWidth() * formatter.getLabel().getWidth();
             float maxHeight = chart.getHeight() * formatter.getLabel().getHeight();
-            String text = getText();
-            PointF3 size1 = (StringHelper.isNullOrEmpty(text) ? PointF3.Zero : measureText(text, maxWidth, 1000.0F, true)).copy();
-            if (size1.y > maxHeight && text.length() > 1) {
-                text = trimToFit(size1.copy(), maxHeight, text, maxWidth);
+            String wholeText = getText();
+            String text = wholeText;
+            PointF3 size1 = measureText(wholeText, maxWidth, 1000.0F, true).copy();
+            if (size1.y > maxHeight && wholeText.length() > 1) {
+                text = trimToFit(wholeText, maxWidth, maxHeight);
             }
 
             measureText(text, maxWidth, maxHeight, false);
             setText(text);
+            if (text.length() < wholeText.length()) {
+                untrimmedText = wholeText;
+                truncated = true;
+            }
             setSize(new PointF3(maxWidth, maxHeight));
         } else {
             setSize((StringHelper.isNullOrEmpty(getText()) ? PointF3.Zero : addText(getText(), shapeSize.getWidth(), shapeSize.getHeight())).copy());
@@ -202,29 +227,79 @@
     }
 
     /**
-     * Each pass shortens the text and measures it again at maxWidth. If the text splits into
-     * several pieces at separators, it is cut just before its last separator, so "Sales Q1"
-     * becomes "Sales". Otherwise one character is dropped. The loop stops once the text fits or
-     * only one character is left.
-     */
-    private String trimToFit(PointF3 currentSize, float allowedHeight, String text, float maxWidth) {
-        while (currentSize.y > allowedHeight && text.length() > 1) {
-            if (StringHelper.split(text, separators).length > 1) {
-                int num = text.length() - 1;
-                while (num > 0 && ArrayHelper2.indexOf(ArrayHelper2.toObjectArray(separators), text.charAt(num)) < 0) {
-                    --num;
-                }
-
-                text = StringHelper.substring(text, 0, num);
+     * Returns the longest beginning of the text that fits maxHeight at maxWidth. Cuts between
+     * words come first, so "Sales Q1" becomes "Sales". Only when the first word alone is too tall
+     * is it cut between characters, and its first character is kept even if that does not fit.
+     */
+    private String trimToFit(String text, float maxWidth, float maxHeight) {
+        int[] cuts = findWordCuts(text);
+        int fitting = findLongestFit(text, cuts, maxWidth, maxHeight);
+        if (fitting < 0) {
+            cuts = findCharacterCuts(text, cuts.length > 0 ? cuts[0] : text.length());
+            fitting = Math.max(findLongestFit(text, cuts, maxWidth, maxHeight), 0);
+        }
+
+        String trimmed = StringHelper.substring(text, 0, cuts[fitting]);
+        // The search may have ended on a rejected candidate, so the kept text is laid out last.
+        addText(trimmed, maxWidth, 1000.0F);
+        return trimmed;
+    }
+
+    /**
+     * Binary search over ascending cut positions: at a fixed width, keeping more text never makes
+     * it less tall. Returns the index of the last cut that fits, or -1 if none does.
+     */
+    private int findLongestFit(String text, int[] cuts, float maxWidth, float maxHeight) {
+        int best = -1;
+        int low = 0;
+        int high = cuts.length - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            String candidate = StringHelper.substring(text, 0, cuts[middle]);
+            if (addText(candidate, maxWidth, 1000.0F).y <= maxHeight) {
+                best = middle;
+                low = middle + 1;
             } else {
-                text = StringHelper.substring(text, 0, text.length() - 1);
-            }
-
-            truncated = true;
-            addText(text, maxWidth, 1000.0F).copyTo(currentSize);
-        }
-
-        return text;
+                high = middle - 1;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A word ends where a separator follows a character that is not one. The text kept by such a
+     * cut is therefore never empty and never ends in a separator.
+     */
+    private int[] findWordCuts(String text) {
+        int[] cuts = new int[text.length()];
+        int count = 0;
+        for (int i = 1; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i)) && !isSeparator(text.charAt(i - 1))) {
+                cuts[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(cuts, count);
+    }
+
+    /**
+     * Every position from 1 to end, end included, that does not split a surrogate pair.
+     */
+    private int[] findCharacterCuts(String text, int end) {
+        int[] cuts = new int[end];
+        int count = 0;
+        for (int i = 1; i <= end; i++) {
+            if (i == text.length() || !Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                cuts[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(cuts, count);
+    }
+
+    private boolean isSeparator(char value) {
+        return ArrayHelper2.indexOf(ArrayHelper2.toObjectArray(separators), value) >= 0;
     }
 
     protected abstract String getDefaultText();
